Opening an album on the "albums" page of the add-to-album picker gives no sign that its pictures are loading. The screen looks unchanged until the load finishes and then switches on its own. If the user presses back while waiting, the screen closes or returns to the album grid, and the late result can still switch the page into picture mode. Tapping a second album quickly can briefly show the wrong album's pictures. Opening an album should show the existing loading animation. Back should cancel a pending album load, and only the most recently chosen album's pictures should ever appear.

Today selectGroup stores the tapped album in selectedGroup and queues the shared loadRunnable on the background executor. That runnable reads selectedGroup only when it actually runs, loads that album's images, and posts showAlbums to the UI thread. showAlbums unconditionally sets showingAlbums to true and swaps the album page into picture mode. Nothing in this path touches loadAnimView, so between the tap and the result the user sees the album grid sitting still.

Three problems follow. First, there is no feedback at all. Second, the result is applied no matter what happened in the meantime. If the user taps album A and presses back before the load returns, onBackPressed sees showingAlbums false on page 1 and falls through to super.onBackPressed, closing the screen. If an earlier album was already open, back restores the grid, and then A's result arrives and flips the page back into picture mode against the user's wish. Third, because the album is read from a shared field at run time, two quick taps on A then B can make both runs load B, or load A and then B. If the executor runs tasks in parallel, whichever finishes last wins, so A's pictures can end up on screen even though B was tapped last.

I want each load to carry its own album and its own request number. I'll replace the loadRunnable field with a private loadAlbum(group, request) method. selectGroup captures the entity and a freshly incremented albumLoadRequest and runs loadAlbum inside a small Runnable. On the UI thread the result is applied only if request still equals albumLoadRequest. An alternative is to keep the shared runnable and merely ignore taps while a load is pending. But that would make the second tap silently do nothing, and it still would not let back abandon the load. A monotonically increasing counter handles supersession and cancellation with the same check and needs no executor-level cancellation. That matters because BackgroundExecutor probably offers no way to pull a task back out.

For feedback I reuse loadAnimView, the same view that onContentReady starts and applyLoadResult hides after the first load. It probably overlays the pager, so showing it while an album loads matches how the initial load looks. selectGroup makes it visible and plays it. A small stopAlbumLoading helper clears an albumLoading flag, cancels the animation and hides the view. The accepted result path and the back-cancel path both call that helper, so the two exits cannot drift apart.

onBackPressed gets a new first branch. While albumLoading is true, back bumps albumLoadRequest and calls stopAlbumLoading, and that press does nothing else. I deliberately do not restrict this branch to page 1. The animation is visible on whichever page the user has swiped to, and back dismissing a visible loading state before leaving the screen is the expected behaviour. The existing restore-the-grid branch becomes an else-if and is otherwise untouched. A second back press then behaves exactly as it does today.

Example: tap A (request 1), then B (request 2) before A returns. Today either both runs load B, or A shows and is replaced by B, or with parallel runs A may be the last one shown. With the change, A's result arrives with request 1 against a current value of 2 and is dropped, and only B is shown. A second example: tap A with no album open, then press back. Today the screen closes. With the change, the counter moves from 1 to 2, the animation hides, the grid stays, and A's late result is ignored.

Other comments need mending. The selectedGroup comment says loadRunnable reads it, which stops being true, so it now says each load captures its own album. The field itself stays because it is private and harmless. The comment in run() says the path is lowercased "as loadRunnable does" and will name loadAlbum instead. The hashing key and dataType passed to loadAlbumImages stay exactly as they are. selectGroup keeps its signature apart from a final parameter, so the call from GroupAdapter3 still compiles unchanged.

One edge case: groupAdapter.setGroups runs before the posted runnable in applyLoadResult hides the animation. A tap in that tiny window could have its animation hidden early, but the request check still keeps the result correct. A test should pin down three behaviours. Tapping two albums in quick succession ends with the second album's images in albumAdapter. Back during a pending load keeps the screen open, leaves showingAlbums false, and hides the animation. A result that arrives after that back press changes nothing.

@@ -85,10 +85,19 @@
     private int dataType;
     private SpacingDecoration groupDecoration;
     /**
-     * The album last chosen through selectGroup; loadRunnable reads it when it runs, so it must be
-     * set before that runnable is queued.
+     * The album last chosen through selectGroup; each load captures its own album, so a later tap
+     * does not change what an earlier load fetches.
      */
     private GroupEntity selectedGroup;
+    /**
+     * Bumped by every selectGroup and by a back press that cancels a load; an album load applies
+     * its result only if its request number still equals this value.
+     */
+    private int albumLoadRequest;
+    /**
+     * True from selectGroup until the matching album load is applied or cancelled.
+     */
+    private boolean albumLoading;
     /**
      * True while the album page shows one album's pictures (albumAdapter) rather than the album
      * grid (groupAdapter).
@@ -100,23 +109,30 @@
     private ImageView selectCompleteView;
 
     /**
-     * Runs on the background executor and loads the pictures of selectedGroup, keyed by the hash
+     * Runs on the background executor and loads the pictures of the given album, keyed by the hash
      * of the lowercased target album path and by dataType, then hands them to showAlbums on the UI
-     * thread.
-     */
-    private final Runnable loadRunnable = new Runnable() {
-        @Override
-        public void run() {
-            final List<ImageGroupEntity> images = DataManager.getInstance().loadAlbumImages(selectedGroup, targetGroup.getAlbumPath().toLowerCase().hashCode(), dataType);
-
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showAlbums(images);
+     * thread unless a newer selectGroup or a back press has superseded this request.
+     */
+    private void loadAlbum(final GroupEntity group, final int request) {
+        final List<ImageGroupEntity> images = DataManager.getInstance().loadAlbumImages(group, targetGroup.getAlbumPath().toLowerCase().hashCode(), dataType);
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request != albumLoadRequest) {
+                    return;
                 }
-            });
-        }
-    };
+                stopAlbumLoading();
+                showAlbums(images);
+            }
+        });
+    }
+
+    private void stopAlbumLoading() {
+        albumLoading = false;
+        loadAnimView.cancelAnimation();
+        loadAnimView.setVisibility(View.GONE);
+    }
 
     private void setupContent() {
         // May be null here, but run and onSelectedCountChanged later read its album path and
@@ -295,9 +311,13 @@
 
     @Override
     public void onBackPressed() {
+        // While an album load is pending, back only abandons it; its late result is then ignored.
         // On the album page in picture mode, back restores the album grid with its own decoration,
         // layout manager and adapter instead of closing the screen.
-        if (showingAlbums && viewPager.getCurrentItem() == 1) {
+        if (albumLoading) {
+            albumLoadRequest++;
+            stopAlbumLoading();
+        } else if (showingAlbums && viewPager.getCurrentItem() == 1) {
             showingAlbums = false;
             albumRecycler.removeItemDecoration(pictureDecoration);
             albumRecycler.removeItemDecoration(spacingDecoration);
@@ -313,15 +333,24 @@
         }
     }
 
-    public void selectGroup(GroupEntity entity) {
+    public void selectGroup(final GroupEntity entity) {
         selectedGroup = entity;
-        BackgroundExecutor.getInstance().execute(loadRunnable);
+        final int request = ++albumLoadRequest;
+        albumLoading = true;
+        loadAnimView.setVisibility(View.VISIBLE);
+        loadAnimView.playAnimation();
+        BackgroundExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                loadAlbum(entity, request);
+            }
+        });
     }
 
     @Override
     public void run() {
         final LoadResult loadResult = new LoadResult();
-        // The album path is lowercased before hashing, as loadRunnable does, so both loads use the
+        // The album path is lowercased before hashing, as loadAlbum does, so both loads use the
         // same key.
         loadResult.images = DataManager.getInstance().loadAllImages(targetGroup.getAlbumPath().toLowerCase().hashCode(), this.dataType);
         // When dataType is the configured default the full album set is used; otherwise the album
